Several checks in the hospital search tests can read state left over from an earlier step instead of the result they mean to test. In the doctor filter test, each of the last filters leaves one doctor, the same count as before, so the row name may be read before the new reply arrives. The "No Result Found" wait can end on an older toast. The empty-reply loop can wait on an earlier screen's dialog, and the failed search checks only the laid-out rows. Each check should pass only once the current step's own result is in.

The helper `list` waits until the adapter's item count equals the expected number, asserts it, and returns the RecyclerView. That is a sound wait when the count changes, but it says nothing about which result is on screen when the old and new results happen to have the same size. In that case the condition already holds, the wait returns at once, and the caller goes on to read a row that may still belong to the previous step.

The doctor filter test hits exactly this. After the Dentist filter the list holds 2 doctors. The Root Canal filter brings it to 1, which is a real change. Then the Tooth Extraction filter with a price range of "800" to "950" is expected to leave 1 doctor, and the Gynecologist filter again 1. For those two steps `list(a, R.id.hosp_list, 1)` is satisfied by the count left by the step before. `row` then scrolls, idles once and reads row 0. Whether the new reply has been applied by then is down to timing. With the present lines, the Tooth Extraction step may read "Dr. Rahul Menon" where "Dr. Neha Jain" is expected, so the test becomes a race rather than a check of the filter.

I want a wait whose condition includes the content and not only the size. I plan two small helpers placed next to `text`. The first returns the name shown by row p, or null while the adapter is shorter than p + 1 or no view holder exists for that position. It must never throw, because it is polled inside `TestUtil.waitFor`. The second waits until the count is n and row p shows the given name, then asserts both and returns the row. With these, the Tooth Extraction step keeps waiting until the count is 1 and row 0 reads "Dr. Neha Jain". A reply that never arrives, or that brings the wrong doctor, now fails on the name instead of depending on when the looper ran.

I also considered putting a wait inside `filter` itself, for example on the filter dialog closing. The dialog closes when "set" is clicked, though, not when the reply lands, so that would not tell the steps apart. Waiting on the row content is the only signal the test already has that the new result is bound. I keep `list` as it is, since every other caller relies on its count-only behaviour, and I only extend its comment to say when the count alone is not enough.

Polling with the helper calls `idle()` from inside the wait. `row` already does this outside a wait, and the main looper is the test thread under Robolectric, so I expect that to be fine. The helper checks the adapter count before it scrolls, so it never asks for a position past the end. It reads the name through `R.id.name`, which the hospital and doctor rows in this file already expose. I use the new helper for all three filter results, including the Root Canal step. That step's count does change, but the same wait reads more clearly there and costs nothing. I leave the other `list` plus `row` reads alone, because each of them follows a real change in count or a freshly opened screen.

The same kind of leftover state affects the "Mysore" search in the paging test. The wait there is `ShadowToast.getTextOfLatestToast() != null`, which holds immediately if any step earlier in the same test showed a toast. The failed page request against the "gone/" address could well be such a step. If the wait ends early, the following `assertEquals(0, rv.getAdapter().getItemCount())` may run while the 43 North entries are still in place, and the toast text being compared may belong to the wrong step. Calling `ShadowToast.reset()` just before that search clears the latest toast, so the wait can only end on a toast shown after the click. `ShadowToast` comes from the shadows package the file already imports with a wildcard. The comment that says a search with no matches shows this toast and empties the list stays true.

The empty-reply test has a subtler version. For the doctor list and the policy screen, the loop waits on `ShadowDialog.getLatestDialog()` not showing. That is the latest dialog shown anywhere, not necessarily one the screen just opened. Before the first iteration, the latest dialog is probably the hospital search's progress dialog, and the test has already waited for that to close. If the doctor list never opened a loading dialog, both the wait and `assertFalse` would pass at once, and the check "each screen must end its loading state" would prove nothing.

To fix this I take the latest dialog before opening the screen and again after, and assert that they are not the same object, using `assertNotSame` from the static Assert import. Then I wait on and assert against the captured dialog itself. If a screen shows its loading dialog only later rather than during setup, the new assertion fails. That is the intended sharpening, because the present check cannot tell that case from a screen that loaded and closed correctly. I extend the loop's comment to explain why the dialog is captured.

The first test's failed search is related. Once the server is stopped and the progress dialog has closed, it asserts `rv.getChildCount() == 0`. That counts only laid-out children, and its own comment says the earlier results have been cleared, which is a statement about the data. The paging test already checks emptiness through the adapter count. I add `assertEquals(0, rv.getAdapter().getItemCount())` next to the existing child count check, which I keep, and adjust the comment to say both are empty. Today, a screen that stops showing rows but keeps the two Dentist entries in its adapter would pass. With the added check it fails.

I looked for other places with the same shape. The "Dentist" hospital search drops the count from 4 to 2, and the North search drops it from 90 to 40. The local name filter goes from 2 to 1 and back to 2, and the detail, charges and speciality screens are opened fresh. In each of these the awaited condition cannot already hold from an earlier step, so I leave them alone.

I also weighed checking the rows right after the North search for names starting with "North". That would need an extra idle at a point where the scroll position sits at the end of the old list. A layout pass there could fire the scroll listener and request the next page early, which would upset the deliberate failure step that follows. The risk outweighs what it would add, so I do not include it.

None of this changes a helper's signature or what any existing assertion expects. `list`, `row`, `text`, `click` and `filter` behave as before. The new helpers are static, and the file's public test methods keep their names. Every check that is there today stays, and the changes only add conditions or tie existing ones to the right object.

After the change, a correct build should pass these tests consistently instead of by timing. A regression now fails at the step that caused it: a filter whose reply never arrives, a no-result search with no toast of its own, a screen that opens no loading dialog, or a failed search that leaves its adapter full.

@@ -61,7 +61,8 @@
 
     /**
      * Waits on the adapter's item count rather than on laid-out children, so it also counts rows
-     * that are off screen.
+     * that are off screen. The count alone cannot tell a new result from the one already shown
+     * when both hold n entries; such checks use named.
      */
     static RecyclerView list(Activity a, int id, int n) throws Exception {
         RecyclerView rv = (RecyclerView) a.findViewById(id);
@@ -82,6 +83,32 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the name shown by row p, or null while the list is shorter or the row has no view
+     * holder yet. Unlike row, it does not fail, so it can be polled.
+     */
+    static String shown(RecyclerView rv, int p) {
+        if (rv.getAdapter().getItemCount() <= p) return null;
+        rv.scrollToPosition(p);
+        idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        return h == null ? null : text(h.itemView, R.id.name);
+    }
+
+    /**
+     * Waits until the list holds n entries and row p shows the given name, then returns that row.
+     * A reply that keeps the count unchanged leaves list satisfied at once, with the rows of the
+     * earlier result still bound, so the name is part of the wait.
+     */
+    static View named(Activity a, int id, int n, int p, String name) throws Exception {
+        RecyclerView rv = (RecyclerView) a.findViewById(id);
+        TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == n && name.equals(shown(rv, p)));
+        assertEquals(n, rv.getAdapter().getItemCount());
+        View r = row(rv, p);
+        assertEquals(name, text(r, R.id.name));
+        return r;
     }
 
     /**
@@ -143,8 +170,9 @@
         server.stop();
         TestUtil.clickText(a, "Search");
         // With the server stopped, the search fails. Once the progress dialog closes, the earlier
-        // results have been cleared.
+        // results have been cleared, both from the adapter and from the laid-out rows.
         TestUtil.waitFor(() -> !a.pbar.isShowing());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, rv.getChildCount());
     }
 
@@ -195,6 +223,9 @@
         assertEquals(1, found.size());
         assertEquals(43, rv.getAdapter().getItemCount());
         type(a, R.id.area, "Mysore");
+        // Clears any toast an earlier step of this test may have shown, so the wait below can only
+        // end on the toast of this search.
+        ShadowToast.reset();
         TestUtil.clickText(a, "Search");
         // A search with no matches shows this toast and empties the list.
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -263,11 +294,14 @@
         TestUtil.waitFor(() -> tre.getCount() == 4);
         assertEquals("Tooth Extraction", tre.getItemAtPosition(3));
         filter(a, -1, 1, "", ""); // Root Canal: ",1," is not in Dr. Neha Jain's ",11,"
-        assertEquals("Dr. Rahul Menon", text(row(list(a, R.id.hosp_list, 1), 0), R.id.name));
+        named(a, R.id.hosp_list, 1, 0, "Dr. Rahul Menon");
         filter(a, -1, 3, "800", "950"); // Tooth Extraction, 800..950, on the server
-        assertEquals("Dr. Neha Jain", text(row(list(a, R.id.hosp_list, 1), 0), R.id.name));
+        // The list already holds one entry from the Root Canal filter, so only the name shows
+        // that this reply has been applied.
+        named(a, R.id.hosp_list, 1, 0, "Dr. Neha Jain");
         filter(a, 1, -1, "", ""); // Gynecologist: the old treatment is dropped
-        assertEquals("Dr. Meera Iyer", text(row(list(a, R.id.hosp_list, 1), 0), R.id.name));
+        // Again one entry, as before; the wait holds until the new doctor is shown.
+        named(a, R.id.hosp_list, 1, 0, "Dr. Meera Iyer");
     }
 
     @Test
@@ -300,11 +334,15 @@
         TestUtil.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         for (Class<? extends Activity> c : new Class[]{HospDoctorsList.class, ExistingPolicy.class}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             open(c, "hid", "1");
             // For the doctor list and ExistingPolicy screens, the check is only that the loading
-            // dialog closes.
-            TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // dialog closes. It must be the dialog this screen opened: the latest dialog before it
+            // belongs to an earlier screen and may already be closed.
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotSame(before, d);
+            TestUtil.waitFor(() -> !d.isShowing());
+            assertFalse(d.isShowing());
         }
         // Stops the extra server with no delay.
         empty.stop(0);
